The paged list of shared items in a room and the paged room list both accept a request that carries a point in time, but the first load ignores it and always begins with no cursor. A screen therefore cannot open either list at a chosen date and has to page down from the default position. Both lists should open at the time given in the request and continue from there. Requests with a missing or blank time should open as they do now. The page a list opens with should report no earlier page.

Both lists are keyed by a string cursor. In `fetchMessageSharedByType` the service receives `messageId = key`, and in `fetchRoomsPaging` it receives `timestamp = key`. On the first load the key is null, so both calls send null. The comments say so openly: the room list "sends timestamp null rather than request.timestamp". The caller fills in a time, and nothing in the request that goes out reflects it.

The request value is not entirely unused, which makes the present behaviour awkward. Both `getPrevKey` functions compare the current key with `request.datetime` or `request.timestamp` and report no earlier page when they match. That check reads as if the list were meant to begin at the request's own time. As things stand, the opening load never uses that time, so with a time set the check can only match if some later key happens to equal it.

The core of the change is to fall back to the request's time when the key is null. For the shared list that means `request.datetime`, and for the room list `request.timestamp`. Once a page has loaded, the next key comes from the last item on it, as the comments on both lists describe. The fallback therefore affects only loads without a key, and paging onwards from the chosen moment needs no further work.

A plain `key ?: datetime` is the obvious form, but I do not want to use it as it stands. If some caller builds a request with an empty string to mean "no time", the plain form would start sending an empty cursor where null goes out today. I do not know how the service treats an empty cursor, and this change should not depend on it. Treating a blank value as absent keeps such callers on the request they already make.

Because both lists need the same rule, I put it in one small private function, `cursorOrStart`, next to the sticker fields. It returns the key when there is one, then the start value if it is not blank, and otherwise null. Writing the blank check out in both call sites would work too, but the two copies could drift apart. The parameter is nullable, so the function accepts the request field whether or not it is declared nullable.

The earlier-page check needs attention as well. Today, when the request has no time, the opening load compares null with null, and `getPrevKey` returns null. When a time is set, the opening load still has a null key, the comparison is false, and `prevKey` is passed through. That is the wrong way round for a list that now opens at that time, because the opening page is the one that should have nothing before it. I therefore also count a null key as the opening page, and keep the comparison with the request's time for a page that is loaded with that time as its key.

This second rule also goes into a private function, `isOpeningPage`, used by both lists. It changes one further case: with a blank time, the opening load used to hand back `prevKey`, and it now returns null, just as it does for a missing time. Whatever the paging base class passes as `prevKey` on a first load is probably null anyway, so I expect no difference there in practice, but the result no longer depends on it.

Take a shared-items request with `datetime` set to "2024-05-01T00:00:00Z". Under the present lines the first call sends `messageId = null`, and the list opens at the service's default position. Under the new lines the first call sends "2024-05-01T00:00:00Z". If the last item on that page has `datetimeCreate` "2024-04-28T09:15:00Z", the second call sends that value under both versions, because a non-null key always wins.

Now take a room request with `timestamp` set to null. The first call sends null before and after, and `getPrevKey(null, prevKey)` returns null before and after. With `timestamp` set to "" the first call also still sends null, since the blank start is dropped. The room list passes `messageGroupType` and `search` alongside the cursor, so a search combined with a start time now sends both, which is what I would expect from a request carrying both.

I considered seeding the start through the `initialKey` parameter of `Pager` instead. That would make the first key non-null, and the existing comparison in `getPrevKey` would then match without help. However, it relies on how the paging base class treats its load key and its refresh key, which I would have to check first. Resolving the start where the service call is made leaves the keys themselves as they are and only changes what a keyless load sends.

The visible risk is a caller that already fills in a time on one of these requests and has come to rely on it being ignored. Such a list would now open at that time instead of the default position. That is the requested outcome, but the call sites still have to be checked for times set out of habit. Whether an item exactly at the chosen time is included is decided by the service, and it is presumably the same rule that applies between two pages, since the value travels in the same parameter.

A test with a fake service should pin down the cursor sent on the first load for a set, null and blank time, for both lists. It should also check that the second load sends the time of the last item rather than the request's time. For the earlier-page rule, it is enough to assert that the opening page has no previous key when a time is set. The comments on both lists currently state that the first load sends null, so I rewrite them together with the code.

@@ -111,6 +111,23 @@
     private val sticker = MutableStateFlow<List<StickerModel>>(emptyList())
 
     /**
+     * Picks the cursor to send for one page of a timestamp-keyed list. A page that has a key uses
+     * it. The first load has none and uses start, the time the caller asked the list to open at.
+     * A null or blank start gives null, which leaves the opening position to the service.
+     */
+    private fun cursorOrStart(key: String?, start: String?): String? {
+        return key ?: start?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Tells whether key belongs to the page a timestamp-keyed list opens with: either the first
+     * load, which has no key, or a load whose key is the requested start itself.
+     */
+    private fun isOpeningPage(key: String?, start: String?): Boolean {
+        return key == null || key == start
+    }
+
+    /**
      * Asks for the pinned messages of one room, passing pinType through unchanged, and maps each
      * to MessageModel. A body with null data gives an empty list rather than null.
      */
@@ -400,8 +417,10 @@
     /**
      * Pages shared items of one type with a string cursor. prefetchDistance is limit / 3 using
      * integer division: a limit of 30 prefetches at 10 items left, and a limit of 2 gives 0. The
-     * first load has a null key, so messageId is sent as null. Each next key is datetimeCreate of
-     * the last mapped item, and an empty page yields null, which ends the list.
+     * first load has a null key, so messageId is sent as request.datetime, and the list opens at
+     * that time. When datetime is null or blank, messageId is sent as null and the service picks
+     * the opening position. Each next key is datetimeCreate of the last mapped item, and an empty
+     * page yields null, which ends the list.
      */
     override suspend fun fetchMessageSharedByType(request: SharedRequest) = Pager(PagingConfig(pageSize = request.limit, prefetchDistance = request.limit / 3)) {
         object : PagedApiSource<String, BaseResponse<List<MessageResponse>>, MessagePayload>() {
@@ -410,7 +429,12 @@
 
             override suspend fun callService(key: String?): BaseResponse<List<MessageResponse>> {
                 return with(request) {
-                    commoService.fetchMessageSharedByType(type = type.value,messageGroupId = messageGroupId,limit = limit, messageId = key)
+                    commoService.fetchMessageSharedByType(
+                        type = type.value,
+                        messageGroupId = messageGroupId,
+                        limit = limit,
+                        messageId = cursorOrStart(key, datetime)
+                    )
                 }
             }
 
@@ -423,11 +447,11 @@
             }
 
             /**
-             * No previous page is reported when the current key equals request.datetime. Otherwise
-             * prevKey is passed back unchanged.
+             * No previous page is reported for the page the list opens with, so items newer than
+             * request.datetime are not loaded. Otherwise prevKey is passed back unchanged.
              */
             override fun getPrevKey(key: String?, prevKey: String?): String? {
-                return if (key == request.datetime) null else prevKey
+                return if (isOpeningPage(key, request.datetime)) null else prevKey
             }
         }
     }.flow.cachedIn(CoroutineScope(Dispatchers.Main))
@@ -620,9 +644,10 @@
 
     /**
      * Pages rooms as ForwardModel items with a timestamp cursor. The first load has a null key, so
-     * it sends timestamp null rather than request.timestamp. Each next key is the datetime of the
-     * last ForwardModel on the page, and an empty page gives null, which ends paging. The flow is
-     * cached in a main-dispatcher scope like the member lists.
+     * it sends request.timestamp, and the list opens at that time. When request.timestamp is null
+     * or blank, null is sent and the service picks the opening position. Each next key is the
+     * datetime of the last ForwardModel on the page, and an empty page gives null, which ends
+     * paging. The flow is cached in a main-dispatcher scope like the member lists.
      */
     override suspend fun fetchRoomsPaging(request: RoomRequest) = Pager(PagingConfig(pageSize = request.limit, prefetchDistance = 8)) {
         object : PagedApiSource<String, BaseResponse<List<RoomResponse>>, ForwardModel>() {
@@ -633,7 +658,7 @@
                 return with(request) {
                     commoService.fetchRoomList(
                         limit = limit,
-                        timestamp = key,
+                        timestamp = cursorOrStart(key, timestamp),
                         messageGroupType = messageGroupType,
                         search = search
                     )
@@ -649,11 +674,11 @@
             }
 
             /**
-             * The page whose key equals request.timestamp reports no previous page. Any other page
-             * passes prevKey through.
+             * The page the list opens with reports no previous page, whether it was loaded without
+             * a key or with request.timestamp as its key. Any other page passes prevKey through.
              */
             override fun getPrevKey(key: String?, prevKey: String?): String? {
-                return if (key == request.timestamp) null else prevKey
+                return if (isOpeningPage(key, request.timestamp)) null else prevKey
             }
         }
     }.flow.cachedIn(CoroutineScope(Dispatchers.Main))
